GPX timestamps may end in a numeric zone offset such as +02:00, but the loader ignores it and keeps the clock reading as it stands. A point recorded at 12:00:00+02:00 gets the same time as one at 12:00:00Z, two hours out. Offsets written as +hh:mm or -hh:mm should count, so that equal instants load as equal times. All other timestamps should load as they do today.

The time branch reads fixed positions of the trimmed text: year, month, day, hour, minute and second, the last starting at index 17. Anything from index 19 onwards is never looked at, and the result of DateUtil.createDate goes straight into setTime. The comment there admits that zone suffixes are ignored. For a trailing Z that does no harm, but a numeric offset changes which instant the text denotes, so dropping it stores a wrong time. Files that mix both forms end up with points that are out of step with each other.

I keep the present parsing and subtract the offset from parsed.getTime(). DateUtil.createDate takes seven numbers here and none of them is a zone, so the correction has to happen either before or after it. Adjusting the hour and minute beforehand would mean handling values that run below zero or past midnight, and I would have to know how createDate treats those. Subtracting milliseconds afterwards crosses day and month boundaries without any such question. Replacing the parsing with a standard date formatter would also risk changing which texts are accepted, and that is not wanted here.

With 2009-05-03T12:00:00+02:00, the present lines store the value for 12:00:00 on that day. The new lines find a plus sign at index 19, compute 7,200,000 milliseconds and store the value for 10:00:00. With 2009-05-03T01:30:00-05:30 the stored reading is 01:30:00 today; the offset becomes minus 19,800,000, and subtracting it gives 07:00:00. With 2009-05-03T12:00:00Z the text has 20 characters, so a six-character suffix would begin at index 14, inside the clock time. The helper returns zero and the stored value does not move.

Looking at the last six characters also copes with fractional seconds, since 12:00:00.250+02:00 still ends in the offset. The fraction itself stays ignored, as it is now. The start of the suffix must be at index 19 or later, which keeps the date's own hyphens from being taken for a sign. Every character after the sign is checked before DateUtil.parseInt sees it, so a malformed ending leaves the clock reading as it is and causes no new failure. I leave the shorter spellings +0200 and +02 alone, because GPX times follow the XML Schema form with a colon. createDate probably reads its fields as UTC. That still has to be checked, but the correction is relative to what a Z time yields, so it does not settle or alter that choice.

Track creates the handler and calls load with itself and a stream, and that call stays as it is. What a caller notices is a shifted time on points whose timestamps carry a non-zero offset. A test should load points with a Z time and its equivalents at +02:00 and -05:30 and expect equal times, including one pair that crosses midnight. It should also pin a fractional second before an offset, a timestamp with no suffix, and a malformed ending such as +2:000, which must give the same time as the bare clock reading.

@@ -59,16 +59,16 @@
 			} else if (tag.equals("time")) {
 				// Expects "yyyy-MM-ddTHH:mm:ss..."
 				String value = text.toString().trim();
-				// Only the form with 'T' at index 10 and at least 19 characters is read.
-				// Fractional seconds and time zone suffixes are ignored; other forms leave the
-				// time unset.
+				// Only the form with 'T' at index 10 and at least 19 characters is read; other
+				// forms leave the time unset. Fractional seconds are ignored. A numeric zone
+				// offset is subtracted below, so such a time matches its 'Z' equivalent.
 				Date parsed = value.length() < 19 ? null
 						: value.charAt(10) != 'T' ? null
 						: DateUtil.createDate(DateUtil.parseInt(value, 0, 4), DateUtil.parseInt(value, 5, 2),
 								DateUtil.parseInt(value, 8, 2), DateUtil.parseInt(value, 11, 2),
 								DateUtil.parseInt(value, 14, 2), DateUtil.parseInt(value, 17, 2), 0);
 				if (parsed != null) {
-					currentPoint.setTime(parsed.getTime());
+					currentPoint.setTime(parsed.getTime() - zoneOffsetMillis(value));
 				}
 			} else if (inWaypoint && tag.equals("name")) {
 				currentPoint.setNote(new PointNote(text.toString().trim()));
@@ -92,6 +92,33 @@
 		text = new StringBuffer();
 	}
 
+	/*
+	 * Returns the zone offset at the end of a timestamp in milliseconds, positive for "+hh:mm" and
+	 * negative for "-hh:mm". Any other ending, such as 'Z' or no suffix at all, gives 0.
+	 */
+	private static long zoneOffsetMillis(String value) {
+		int signIndex = value.length() - 6;
+		// The suffix can only start after the seconds, which end at index 18.
+		if (signIndex < 19) {
+			return 0L;
+		}
+		char sign = value.charAt(signIndex);
+		if (sign != '+' && sign != '-') {
+			return 0L;
+		}
+		for (int i = signIndex + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean valid = (i == signIndex + 3) ? c == ':' : (c >= '0' && c <= '9');
+			if (!valid) {
+				return 0L;
+			}
+		}
+		long minutes = DateUtil.parseInt(value, signIndex + 1, 2) * 60L
+				+ DateUtil.parseInt(value, signIndex + 4, 2);
+		long millis = minutes * 60000L;
+		return sign == '-' ? -millis : millis;
+	}
+
 	public final void characters(char[] ch, int start, int length) {
 		if (text == null) {
 			text = new StringBuffer();
